The tag view tells its listener about every touch event it handles, down and up included, through one callback. The editor screen therefore cannot tell a tap on a tag from a drag, and it has no signal for when a drag begins or ends. That makes it hard to show a delete area only while a tag is being moved, or to record one undo step per move. Let a host of the tag learn when a drag starts, when it finishes, and whether it was finished or cut short, and ask whether one is under way. Existing callbacks must behave as they do today.

The touch handler reports to its listener by calling `mListener.onTouchMove()` for every event that reaches that point, and the comment above the call says so: down and up count as well as moves. The callback carries no arguments. Whoever receives it knows that something touched the tag and nothing more.

That is enough for a host that wants to refresh something on any touch, but not for one that cares about a drag as a unit. A tap with no movement produces at least two `onTouchMove` calls, one for the down and one for the up. A drag produces the same two plus some moves in between. The host cannot count its way to an answer, because a slightly unsteady tap also contains moves.

I know that the tags helper creates each tag and hands it an `EditTagPopupWindowListener`, so the obvious place for new callbacks is that interface. I decide against it. Adding methods there breaks every implementer, including the anonymous class in the helper, and it belongs to the popup rather than to the tag. Changing when `onTouchMove` fires is worse still, since a host may rely on hearing about the down. A separate, optional listener leaves the present one alone.

So I give the view a nested interface, `OnTagDragListener`, with a start and an end callback. Both receive the tag, so one listener can serve several tags. The end callback also receives `cancelled`, because a host that records an undo step or deletes a tag on release needs to know whether the finger was lifted or the gesture was taken away. A setter installs the listener, and `isTagDragging` answers the same question for code that would rather ask than listen.

The decision needs a threshold, and the platform already has one: the scaled touch slop from `ViewConfiguration`. I read it once in `init` and compare squared distances, so no square root is needed. The distance has to be strictly greater than the slop. I measure it in raw screen coordinates, because the view itself moves under the finger and a distance in its own coordinates shrinks as the tag keeps up.

Take a slop of 24 pixels and a finger that goes down at (300, 500), moves to (310, 510) and lifts there. Today the listener hears `onTouchMove` three times. With the new code it still hears those three. The squared distance is 100 plus 100, which is 200, below the 576 that the slop gives, so the drag listener hears nothing and the gesture stays a tap.

Now let the finger go on to (320, 515) before it lifts. Today that is simply a fourth identical `onTouchMove`. Under the new code the squared distance is 400 plus 225, which is 625 and above 576, so `onTagDragStart` fires on that move. The up then brings `onTagDragEnd` with `cancelled` false. Further moves in between add no second start, because `mDragging` is already true.

I place the tracking call after the existing notification and before the return. By then the move helper has handled the event, so at the end of a drag the tag should be in its final place. The helper writes the horizontal anchor position into the model through `setPointPercentX`, so a host that reads the model in `onTagDragEnd` probably gets the final value, though I still have to check that this write happens on or before the up. The return value keeps its form, `super.onTouchEvent(event) | b`, so event consumption is unaffected.

A start that never gets an end is the worst failure here, since a delete area would stay on the screen. Up and cancel close a drag in the ordinary way. The tag can also leave its window in the middle of a drag, for instance when the screen closes, so `onDetachedFromWindow` closes it too, next to the popup it already dismisses. If a drag is somehow still open when a new down arrives, it is closed as cancelled before the new gesture is measured.

These paths can overlap: removing a view from its parent may send a cancel first and a detach afterwards. `finishDrag` therefore clears its state before it calls out, and returns early when no drag is open. The second path finds nothing to do and the host hears one end. Clearing first also makes it safe for a listener to remove the tag from inside the callback.

Replacing the listener during a drag is a subtler case. If the end simply went to whichever listener is set at that moment, the old one would wait forever and the new one would get an end without a start. I keep the listener that was told of the start in `mNotifiedDragListener` and send the end to that one. A newly set listener begins with the next drag, and the comment on the setter says so.

There is also the flag `mGestureTracked`. Without it, a move whose down was never seen by the tracking would be measured from stale coordinates, possibly (0, 0), and would look like a long drag at once. The flag is set on down and cleared whenever a gesture finishes, so such moves are ignored. One limit I accept is multi-touch: `getRawX` follows the first pointer in the event, so if the first finger lifts while a second one rests on the tag, the measured point jumps to the second finger and may count as a drag.

Another point to check is the helper's own idea of a click. It calls `onClickSelf`, presumably after a short touch, and its tolerance may differ from the platform slop. In a narrow band of distances a gesture might then both open the popup and count as a drag. I do not try to align the two here, because that means altering when the popup opens. The new methods also follow the class's habit of asking `ASMUtils.getInterface` first, under the next free indexes, 14 to 18.

A test should send a down, a small move and an up and expect no drag callbacks, then repeat with a move past the slop and expect exactly one start and one end with `cancelled` false. A move exactly at the slop should not start a drag. Further cases are a cancel in the middle of a drag, a detach in the middle of a drag, a cancel followed by a detach, and a listener swapped between start and end. In all of them the number of `onTouchMove` calls should equal the number of events sent, which pins down that existing hosts get what they get now.

@@ -4,6 +4,7 @@
  * under its own index; if one is returned, the call and its arguments are handed to it and the
  * body is skipped. Otherwise setData stores the model and frame, shows the text and picks the
  * circle side. Touches go to CTImageEditLableMoveHelper and are reported to the listener.
+ * An optional drag listener hears only when a touch turns into a drag and when that drag ends.
  * onClickSelf opens a CTImageEditTagPopupWindow above the text, which gets the same listener.
  */
 package ctrip.business.pic.edit.tags;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,6 +28,23 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CTImageEditTagView extends FrameLayout {
+
+    /**
+     * Hears about a drag of the tag as a whole, where the popup listener hears every touch event.
+     * Each start is followed by exactly one end, and a plain tap reports neither.
+     */
+    public interface OnTagDragListener {
+        /**
+         * The finger has moved further than the touch slop from the point where it went down.
+         */
+        void onTagDragStart(CTImageEditTagView tagView);
+
+        /**
+         * @param cancelled true if the gesture was taken away or the tag left the window, false if
+         *                  the finger was lifted; this view does not put the tag back in either case
+         */
+        void onTagDragEnd(CTImageEditTagView tagView, boolean cancelled);
+    }
 
     private TextView textView;
     private View leftCircleView;
@@ -58,6 +77,27 @@
      */
     private CTImageEditTagPopupWindow mPopupWindow;
 
+    private OnTagDragListener mDragListener;
+
+    /**
+     * The listener that was told about the start of the current drag; the end goes to the same one,
+     * even if another listener has been set in between.
+     */
+    private OnTagDragListener mNotifiedDragListener;
+
+    /**
+     * Distance in pixels that the finger must exceed before a touch counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Screen position of the last down event; valid only while mGestureTracked is true.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mGestureTracked;
+    private boolean mDragging;
+
     public CTImageEditTagView(Context context) {
         super(context);
         init();
@@ -90,6 +130,7 @@
 
         // One move helper per tag, bound to this view, handles the dragging done in onTouchEvent.
         mMoveHelper = new CTImageEditLableMoveHelper(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         circleradius = (int) (getResources().getDimensionPixelOffset(R.dimen.edit_images_tag_circle_size)
                 / 2f);
     }
@@ -186,9 +227,82 @@
         if (mListener != null) {
             mListener.onTouchMove();
         }
+        // Runs after the move helper, so the tag has already been moved for this event when the
+        // drag listener is told.
+        trackDrag(event);
         // The non-short-circuit | makes sure super.onTouchEvent always runs, even when the move
         // helper has already consumed the event.
         return super.onTouchEvent(event) | b;
+    }
+
+    /**
+     * Follows one gesture from down to up or cancel and decides when it becomes a drag. Raw
+     * coordinates are used because the view moves under the finger, so distances in its own
+     * coordinates would come out too small.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 14) != null) {
+            ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 14).accessFunc(14, new Object[]{event}, this);
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag still open here never got its up event; close it before the new gesture.
+                finishDrag(true);
+                mGestureTracked = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a down event there is no point to measure the distance from.
+                if (mGestureTracked && !mDragging) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        startDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag() {
+        if (ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 15) != null) {
+            ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+        mDragging = true;
+        mNotifiedDragListener = mDragListener;
+        if (mNotifiedDragListener != null) {
+            mNotifiedDragListener.onTagDragStart(this);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 16) != null) {
+            ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 16).accessFunc(16, new Object[]{new Byte(cancelled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        mGestureTracked = false;
+        if (!mDragging) {
+            return;
+        }
+        // The state is cleared before the call, so a listener that removes the tag does not cause
+        // a second end.
+        OnTagDragListener listener = mNotifiedDragListener;
+        mDragging = false;
+        mNotifiedDragListener = null;
+        if (listener != null) {
+            listener.onTagDragEnd(this, cancelled);
+        }
     }
 
     public void onClickSelf(float x) {
@@ -234,6 +348,8 @@
         super.onDetachedFromWindow();
         // Closing the popup on detach keeps it from outliving a tag that was deleted or removed.
         dismissPopupWindow();
+        // A tag that leaves the window in the middle of a drag may never see the up event.
+        finishDrag(true);
     }
 
     /**
@@ -246,6 +362,25 @@
             return;
         }
         this.mListener = listener;
+    }
+
+    /**
+     * May be null to stop listening. A listener set during a drag hears only about later drags; the
+     * end of the current one still goes to the listener that was told about its start.
+     */
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        if (ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 17) != null) {
+            ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 17).accessFunc(17, new Object[]{listener}, this);
+            return;
+        }
+        mDragListener = listener;
+    }
+
+    public boolean isTagDragging() {
+        if (ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 18) != null) {
+            return (boolean) ASMUtils.getInterface("9df26487d8ce0d95d90726217185c6c0", 18).accessFunc(18, new Object[]{}, this);
+        }
+        return mDragging;
     }
 
     public CTAddTagModel getCtAddTagModel() {
